When the order request succeeds but the response lacks what the chosen pay channel needs, the payment screen just goes quiet. This happens with missing order data, an empty UnionPay tn, an empty Heepay agent id, an empty pay URL or no WeChat payload. No payment starts and nothing tells the user why. A missing order object even crashes. The user should see a short failure message instead.

onDataReceived re-enables the pay button and hides the loading view. It then logs `model.getData().getOrderId()` before it stores the order, so a response without data crashes with a NullPointerException on that log line. After that it dispatches on the selected channel. Only the Heepay branch looks at its input at all, and it only checks `TextUtils.isEmpty(order.getAgentid())`. When that check fails there is no else branch, so the user taps "pay now", the spinner appears and disappears, and nothing else happens. The UnionPay branch passes `getTn()` straight to the launcher. The iapppay branch opens a web page with whatever `getPayUrl()` returns. The WeChat branch hands over `getWeixin()` unchecked. A server reply with an empty field therefore either opens a blank page or fails somewhere inside the pay SDK, with no message from this screen.

The fix belongs here and not in PayHelper or UnionPayLauncher. This callback is the one place that knows which channel was selected and which field of OrderModel that channel needs. I read `getData()` once into `order` and bail out before the log line if it is null. In each branch except Alipay I check the field that branch depends on and, when it is missing, show a short Toast instead of launching. The message lives in one small private helper so every branch reports the failure the same way. Toast comes from the Android SDK, which the file already builds against, so the only new import is `android.widget.Toast`. `shouldShowServerMsg()` already surfaces server-side error messages in the base listener. My case is different: the server reported success but sent an unusable payload, so this screen has to speak for itself.

For string fields I use `TextUtils.isEmpty`, as the Heepay branch already does. For the WeChat payload I can only use a null check, because its type is not a string. Alipay is left alone: it builds its request from the notify URL, the order id and `activity.payAmount`, and PayHelper probably validates those itself. `activity.orderId` is still set before the channel checks, since the order exists on the server even when the client cannot launch payment for it. The pay button is already enabled again at the top, so after the message the user can simply retry.

Take a response whose data has orderId "A1" and an empty tn, with the UnionPay channel selected. Today `startUnionPay(activity, "", "")` is called and the outcome depends on the SDK. With the change the launcher is not called and a Toast asks the user to try again. Take a Heepay response with a null agentid. Today nothing happens at all; with the change the same Toast appears. A response with null data currently throws inside `onDataReceived`; with the change it shows the Toast and returns.

A test should feed responses with each required field empty for its channel and check that the matching launcher is not invoked. It should also check that a complete response for every channel still reaches the same launcher with the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.norretia.duobao.log.AppLogger;
@@ -49,26 +50,48 @@
     protected void onDataReceived(OrderResponseModel model) {
         activity.payRightNowButton.setEnabled(true);
         activity.loadingView.setVisibility(View.GONE);
-        AppLogger.error("", "" + model.getData().getOrderId());
         OrderModel order = model.getData();
+        if (order == null) {
+            showPayLaunchFailed();
+            return;
+        }
+        AppLogger.error("", "" + order.getOrderId());
         activity.orderId = order.getOrderId();
         if (activity.selectedChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_ALIPAY)) {
             PayHelper.pay(activity, order.getNotifyUrl(), order.getOrderId(), activity.payAmount, false);
 
         } else if (activity.selectedChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_UNIONPAY)
                 || activity.selectedChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_UNIONCREDIT)) {
-            UnionPayLauncher.startUnionPay(activity, model.getData().getTn(), "");
+            if (TextUtils.isEmpty(order.getTn())) {
+                showPayLaunchFailed();
+                return;
+            }
+            UnionPayLauncher.startUnionPay(activity, order.getTn(), "");
         } else if (activity.selectedChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_HEEPAY)) {
             if (!TextUtils.isEmpty(order.getAgentid())) {
                 PayHelper.payByHeepay(activity, order.getAccesstoken(), order.getAgentid(),
                         order.getOrderId());
+            } else {
+                showPayLaunchFailed();
             }
         } else if (activity.selectedChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_IAPPPAY)) {
+            if (TextUtils.isEmpty(order.getPayUrl())) {
+                showPayLaunchFailed();
+                return;
+            }
             UiHelper.openCommonWebWithOptions(activity.context, null, order.getPayUrl(), false, false, false, -1);
         } else if (activity.selectedChannel.getPaychannel().equalsIgnoreCase(PayConstants.PAY_CHANNEL_WEIXIN)) {
+            if (order.getWeixin() == null) {
+                showPayLaunchFailed();
+                return;
+            }
             PayHelper.payByWeixin(activity, order.getWeixin());
         }
     }
 
+    private void showPayLaunchFailed() {
+        Toast.makeText(activity, "Unable to start payment, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
